The x-path-prepend prefix is stripped from the context path, request URI and request URL with a plain string-prefix test, not a path-segment test. With a prefix of "/hub", a request under "/hubapp/x" comes back as "app/x", which has lost its leading slash and names the wrong path. A prefix sent with a trailing slash, such as "/hub/", turns "/hub/web" into "web". The prefix should only be removed when it covers whole leading path segments, and what remains should always keep its leading slash. Otherwise redirects and links built from these values break.

Today both path helpers decide whether to strip the prefix with `startsWith(pathPrepend)`, then cut exactly `pathPrepend.length()` characters. In `removePathPrependFromStart` the test runs on the path after the tenant segment has been put in front. In `removePathPrependAfterServer` it runs on the part of the URL from the third slash onward. Neither checks what comes right after the matched characters. So the match can end in the middle of a segment, or it can swallow the slash that should begin the rest of the path.

Two cases show the problem. With prefix "/hub" and a URI of "/hubapp/x", the test passes and the result is "app/x". The same happens with the tenant. If the tenant is "t10" and the prefix is "/t1", "/web" first becomes "/t10/web" and then "0/web". In the URL form, "http://h/hubapp/x" becomes "http://happ/x", because the cut starts at the slash after the host. The second case is a header of "/hub/". The constructor only trims whitespace and adds a missing leading slash, leaving the trailing one, so "/hub/web" loses five characters and comes back as "web".

I want one helper that both methods share. It should return how many leading characters to strip, or 0 when the prefix does not match on a segment boundary. The helper first ignores any trailing slashes on `pathPrepend`. The path must then start with what is left, and the next character must be the end of the string, a '/' or a ';'. I accept ';' because a URI can carry path parameters straight after the prefix, such as a session id on a request to the root. Today "/hub;jsessionid=1" has "/hub" stripped, and I do not want to lose that. Because the trailing slashes are not counted, the rest of the path always keeps its leading slash.

I considered normalising the header once in the constructor by trimming trailing slashes from `pathPrepend`. That would be simpler, but `getPathPrepend` is public, and other request code probably reads it, for example the utility that walks wrappers to find this class. Changing the stored value would quietly change what those callers see. So the stored prefix stays as it is, and only the matching changes.

For `removePathPrependFromStart`, the body becomes: insert the tenant, ask the helper for a length, and cut that many characters when it is above zero. For `removePathPrependAfterServer`, the existing `idx > 0` guard stays. The helper is called on `path.substring(idx)`, and the cut goes from `idx` by the returned length. The third-slash search and the tenant insertion do not change. Since the helper returns 0 when `pathPrepend` is null, the explicit null check in both callers is no longer needed.

Here are the edge cases. A path equal to the prefix, such as context path "/hub", still becomes "", as it does now. A prefix of "/hub/" now also matches a bare "/hub" and gives "". Before, that path was left alone because it does not start with "/hub/". Stripping it is what the header means, so I accept the change. A header of just "/" has nothing left after the trailing slashes are ignored, so the helper returns 0 and paths stay unchanged. Today that header strips the leading slash from every path, which is the same bug. In the URL method the cut point stays tied to the slash after the host.

Two comments also have to change. The class header says the prefix is removed from the context path, URI and URL without conditions. The javadoc on `removePathPrependFromStart` says the prefix is removed whenever the path starts with it. Both become false, so I reword them to state the segment rule, and I give the "/hubapp" example.

A test should pin down several results. With prefix "/hub", "/hub/web/x" gives "/web/x" and "/hubapp/x" is unchanged, for both the URI and the URL forms. With header "/hub/", "/hub/web" gives "/web". With tenant "t10" and prefix "/t1", "/web" gives "/t10/web". "/hub;jsessionid=1" still gives ";jsessionid=1". A header of "/" leaves "/web" as "/web". The query-string and parameter behaviour should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an incoming request so that servlet code sees paths and parameters as if no proxy sat in
  * front of it. A path prefix taken from the x-path-prepend header is removed from the context
- * path, the URI and the URL. The tenant header value is inserted as the first path segment before
- * that removal. When the proxy timestamp parameter is present, it is removed from both the
- * parameter map and the raw query string. All of this is computed once in the constructor and
+ * path, the URI and the URL, but only where it covers whole leading path segments. The tenant
+ * header value is inserted as the first path segment before that removal. When the proxy
+ * timestamp parameter is present, it is removed from both the parameter map and the raw query
+ * string. All of this is computed once in the constructor and
  * served from final fields.
  */
 package com.oracle.determinations.web.util;
@@ -190,14 +191,16 @@
 	/**
 	 * The tenant segment is added first and the prefix stripped afterwards. With tenant "t1",
 	 * "/web" becomes "/t1/web". With prefix "/hub" and no tenant, "/hub/web/x" becomes "/web/x".
-	 * The prefix is only removed when the path starts with it.
+	 * The prefix is only removed when it covers whole leading segments of the path, so with prefix
+	 * "/hub", "/hubapp/x" is returned unchanged rather than as "app/x".
 	 */
 	private String removePathPrependFromStart(String path) {
 		if (tenantInsertPrepend != null) {
 	        path = "/" + tenantInsertPrepend + path;
         }
-        if (pathPrepend != null && path.startsWith(pathPrepend)) {
-	        path = path.substring(pathPrepend.length());
+        int prependLength = pathPrependLength(path);
+        if (prependLength > 0) {
+	        path = path.substring(prependLength);
         }
 		log.trace("Returning path = " + path);
 		return path;
@@ -216,11 +219,38 @@
 				path = path.substring(0, idx) + "/" + tenantInsertPrepend + path.substring(idx);
 			}
 
-			if (idx > 0 && pathPrepend != null && path.substring(idx).startsWith(pathPrepend)) {
-				path = path.substring(0, idx) + path.substring(idx + pathPrepend.length());
+			if (idx > 0) {
+				int prependLength = pathPrependLength(path.substring(idx));
+				if (prependLength > 0) {
+					path = path.substring(0, idx) + path.substring(idx + prependLength);
+				}
 			}
 		}
 		log.trace("Returning path = "+ path);
 		return path;
 	}
+
+	/**
+	 * Returns how many leading characters of the path belong to the path prepend, or 0 when the
+	 * path does not start with it on a segment boundary. With prefix "/hub", "/hub", "/hub/web"
+	 * and "/hub;jsessionid=1" match, "/hubapp" does not. Trailing slashes on the prefix are not
+	 * counted, so the remaining path keeps its leading slash.
+	 */
+	private int pathPrependLength(String path) {
+		if (pathPrepend == null) {
+			return 0;
+		}
+		int len = pathPrepend.length();
+		while (len > 0 && pathPrepend.charAt(len - 1) == '/') {
+			len--;
+		}
+		if (len == 0 || !path.startsWith(pathPrepend.substring(0, len))) {
+			return 0;
+		}
+		if (path.length() == len) {
+			return len;
+		}
+		char next = path.charAt(len);
+		return (next == '/' || next == ';') ? len : 0;
+	}
 }
